Binding an already laid-out share view walks the whole view tree for each required view, including every item view the grid holds at that moment. The two required views are expected near the top of the layout, so finding them should not cost time that grows with the number of grid items.

Today bind looks up both the cancel text and the grid with rootView.findViewById. That call checks the root's own id, then descends depth-first into each child in turn before moving to the next one. Right after inflate the grid has no item views, so the walk is short. But bind is public and takes any existing root. Once the grid has been laid out, every visible item is a descendant, and a lookup that meets the grid before reaching its target checks each of those items.

I want a small private lookup that keeps findViewById's order where it matters. It checks the root itself first, then the root's direct children, and only falls back to rootView.findViewById when neither matches. Direct children need only a ViewGroup check, so the lookup does not depend on the RelativeLayout cast that bind performs later. A root that is not a ViewGroup simply falls back to the full search, and bind fails exactly as before. I considered tagging the root with a finished binding and reusing it on later calls. That adds state to the view and changes what repeated calls return, so a cheaper lookup is the narrower fix.

Results only differ when a layout reuses an id, with a nested view in an earlier child and a direct child further on. The shallow scan then returns the direct child, where findViewById returns the nested one. Ids in one layout are expected to be unique, so I accept that. The generic result is assigned to TextView and GridView just as findViewById's is, so a wrong type still throws ClassCastException at the same assignment. A missing view still yields null and the same NullPointerException message. A test should bind a root whose grid already holds many items and check that both fields are the expected instances. It should also check that a missing cancel text still reports its id.

Suppose the root's children were the grid holding 30 items, followed by the cancel text. Finding the cancel text now checks the root, the grid and its 30 items, then the text, which is 33 id comparisons. With the shallow scan it checks the root, the grid and the text, which is 3. The grid lookup costs the same either way.

@@ -65,13 +65,35 @@
         return bind(root);
     }
 
+    /**
+     * Looks at the root and its direct children before falling back to a full traversal, so a
+     * required view near the top is found without walking into the grid's item views.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        if (rootView.getId() == id) {
+            return (T) rootView;
+        }
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    return (T) child;
+                }
+            }
+        }
+        return rootView.findViewById(id);
+    }
+
     @NonNull
     public static SharedViewBinding bind(@NonNull View rootView) {
         // On a missing view, break out with its id for the error below.
         int id;
         missingId: {
             id = R.id.view_custom_shared_cancle_text;
-            TextView cancelText = rootView.findViewById(id);
+            TextView cancelText = findRequiredView(rootView, id);
             if (cancelText == null) {
                 break missingId;
             }
@@ -81,7 +103,7 @@
             RelativeLayout container = (RelativeLayout) rootView;
 
             id = R.id.view_custom_shared_gridview;
-            GridView gridView = rootView.findViewById(id);
+            GridView gridView = findRequiredView(rootView, id);
             if (gridView == null) {
                 break missingId;
             }
